RenterOfferDetails declares itself Serializable, yet it holds its gallery as a Gson JsonArray, which is not serializable. An offer with a gallery therefore cannot go through Java serialization: writing it throws NotSerializableException, while an offer without a gallery works.

An offer should survive the round trip with its gallery and all other fields intact, and a missing gallery should still come back as null. Reading and writing the offer through Gson must behave as before, as must the getters and setters. Offers already serialized without a gallery must stay readable. Damaged gallery data should be reported as an invalid object.

The class promises something it cannot keep. It implements Serializable, but one of its instance fields, galleryOld, is a JsonArray, and Gson's tree classes do not implement that interface. Default serialization walks every non-transient instance field, so it reaches the array and stops with NotSerializableException naming com.google.gson.JsonArray. Nothing at compile time warns about this, because the field is perfectly legal.

The awkward part is that the failure depends on data. With galleryOld null, the default mechanism writes a null reference and everything works. With any array there, even an empty one, it throws. I know that the renter view model builds a RenterOfferDetails by hand and copies id, catId, prices, period and so on into it. If that path never sets the gallery, which is probably so, such an object serializes fine, while one that Gson fills from a response with "_gallery" does not.

The obvious one-word remedy is to mark galleryOld transient. I reject it because Gson by default also skips transient fields, so "_gallery" would silently stop being read from the server's JSON. It would also drop the gallery from the serialized object, which replaces an exception with quiet data loss. The field has to stay non-transient, and its comment should say why, because transient is exactly what the next person will try.

Changing the field's type to something serializable is no better. getGalleryOld and setGalleryOld are public and speak JsonArray, and callers are told to walk the elements themselves. A typed gallery would also mean inventing an element model whose keys I do not know. What I do know is that a JsonArray has an exact textual form: its toString gives JSON, and JsonParser turns that back into a tree. So text is the natural shape for the stream.

That leads to a private writeObject and readObject pair. On the way out, I write the plain fields through PutField under their own names, leave galleryOld unset so the field block holds null for it, and then write one extra object: the gallery's JSON text, or null. On the way in, defaultReadObject restores the plain fields, and the extra object is read and parsed into the array.

I could set galleryOld to null for a moment, call defaultWriteObject and restore it in a finally block. That is shorter and needs no list of fields, but it makes writing an object change it, and another thread calling getGalleryOld at that moment would get null. The explicit list costs upkeep: a field somebody forgets is written with its default value. I accept that and state it in the comment on writeObject.

Existing streams deserve care, because the class declares no serialVersionUID. The runtime then computes one from the class name, interfaces, fields, non-private constructors and methods, and the presence of a static initializer. If I introduced a public helper, a new instance field or a static array such as serialPersistentFields, the computed value would move and every offer stored earlier would be refused. Keeping every new method private, and having no static state, leaves it where it is. I do not want to declare a UID now either, since picking an arbitrary number would break the same streams.

A stream written by the present class simply ends after the field block; there is no gallery text behind it. In that case readObject on the stream signals OptionalDataException with eof set to true. I treat exactly that as no gallery, which is correct, since such a stream could only have been written with a null gallery. If eof is false, there is primitive data where an object belongs, and I rethrow rather than guess.

Take an offer with id 12, price 20 and a gallery of [{"id":7}]. Under the present lines, writing it throws NotSerializableException and nothing usable comes out. Under the new lines, the field block carries 12 and 20, the string [{"id":7}] follows, and reading gives an offer with the same id and price whose getGalleryOld returns a one-element array with 7 under "id".

Now take the same offer with a null gallery. Today it is written and read without trouble and the gallery comes back null. Afterwards a null follows the field block and the gallery is again null. An empty gallery is a third, separate case: it travels as the text [] and returns as an empty array, not as null, so code that distinguishes the two keeps its distinction.

I write the text with writeObject rather than writeUTF. The latter is limited to 65535 encoded bytes, and a gallery array has no bound that I can point to, so a long one could fail at run time. It also handles null with no separate marker. For parsing I use the instance method parse on a new JsonParser, because it exists in old and new Gson releases alike, whereas the static variant only arrived later and I have not checked which version the build uses.

Text in a stream can be damaged, so parsing needs a defined failure. A JsonParseException becomes an InvalidObjectException with the original as its cause, and text that parses to something other than an array gets an InvalidObjectException too. Both are IOExceptions, so code that already handles deserialization errors handles these as well, and no unchecked Gson exception escapes from readObject. One small consequence is that the restored array is a fresh tree: two offers sharing one array before writing have separate, equal ones afterwards.

The comments have to follow. The header says the class has no logic of its own, which stops being true, so it now mentions the serialization. The class comment should explain why helpers stay private, and the gallery field comment why it is neither transient nor left to the default mechanism. If the release build strips private methods that look unused, writeObject and readObject must be kept there; that still has to be checked.

Tests should round-trip an offer with every field set to a distinct value, since that is what catches a name missing from the list in writeObject. They should cover a nested gallery containing a JSON null, an empty gallery and a null one. A stream captured from the present class, without a gallery, should still load, which pins down both the unchanged computed UID and the eof handling on the platform. Finally, a Gson round trip should show that "_gallery" is still read and written.

@@ -1,16 +1,30 @@
 /*
  * Holds the detail fields of a renter offer as read from JSON by Gson, with getters and setters
- * and no logic of its own. Dates, int prices and flags, and the productSizes text are kept as Gson
- * delivers them. galleryOld keeps the gallery as an untyped JsonArray.
+ * and no logic beyond its own Java serialization. Dates, int prices and flags, and the productSizes
+ * text are kept as Gson delivers them. galleryOld keeps the gallery as an untyped JsonArray, which
+ * goes through Java object streams as JSON text.
  */
 package com.allator.data.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the instance fields and the
+ * non-private members. The serialization helpers are private and there is no static state, which
+ * keeps that value, and with it every offer serialized earlier, valid.
+ */
 public class RenterOfferDetails implements Serializable {
 	/**
 	 * These fields have no SerializedName, so each JSON key follows the Gson instance's naming
@@ -40,6 +54,8 @@
 	/**
 	 * Reads the JSON key "_gallery" and keeps the array unparsed, so callers must walk its
 	 * elements themselves.
+	 * JsonArray is not Serializable, so writeObject and readObject carry this field as text. It
+	 * must not become transient, because Gson skips transient fields by default.
 	 */
 	@SerializedName("_gallery")
 	private JsonArray galleryOld;
@@ -149,6 +165,10 @@
 		this.catId = catId;
 	}
 
+	/**
+	 * Returns the gallery as Gson read it or as it was set, or null if there is none. After Java
+	 * deserialization it is a new array rebuilt from the JSON text.
+	 */
 	public JsonArray getGalleryOld() {
 		return galleryOld;
 	}
@@ -156,4 +176,70 @@
 	public void setGalleryOld(JsonArray galleryOld) {
 		this.galleryOld = galleryOld;
 	}
+
+	/**
+	 * Writes the plain fields under their own names, then the gallery as JSON text or null.
+	 * galleryOld itself is left unset in the field block. A field added to this class has to be
+	 * put here too, otherwise only its default value is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("title", title);
+		fields.put("text", text);
+		fields.put("periodFrom", periodFrom);
+		fields.put("periodTill", periodTill);
+		fields.put("notification", notification);
+		fields.put("notificationTime", notificationTime);
+		fields.put("productSizes", productSizes);
+		fields.put("price", price);
+		fields.put("priceBefore", priceBefore);
+		fields.put("requested", requested);
+		fields.put("redeemedOnce", redeemedOnce);
+		fields.put("catId", catId);
+		out.writeFields();
+		out.writeObject(galleryOld == null ? null : galleryOld.toString());
+	}
+
+	/**
+	 * Restores the plain fields, then rebuilds the gallery from the text that follows them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		galleryOld = parseGallery(readGalleryText(in));
+	}
+
+	/**
+	 * Streams written before the gallery was carried as text end after the field block. They
+	 * could only be written without a gallery, so their end counts as null.
+	 */
+	private static String readGalleryText(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private static JsonArray parseGallery(String json) throws InvalidObjectException {
+		if (json == null) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Gallery is not valid JSON");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (!parsed.isJsonArray()) {
+			throw new InvalidObjectException("Gallery is not a JSON array");
+		}
+		return parsed.getAsJsonArray();
+	}
 }
